Each entry names one app screen by its package name and class name, but it gives callers no way to use that pair as a unit. Code that launches the choice only sets the package on the entry's stored intent, which changes the stored intent and can still land on another activity in the same app. Code that looks for an entry by component compares the two strings by hand. The entry should be able to give its component, be built or set from one, say whether it names a given component, and give a fresh intent aimed at exactly that activity.

The class is a plain holder for one candidate handler of a file. It has a ResolveInfo, a package name, a class name, an app name, a label and an Intent. Every field has its own getter and setter, and the whole record crosses a Parcel as six fields in a fixed order. The package name and class name together name one activity, which is the "screen" the class javadoc mentions. Nothing in the class treats them as one identity, though. They are two loose strings.

That shows up in how the program uses the record. When an entry is opened, the launch code takes the stored intent from getIntent and calls setPackage with getPkgName on it. That has two effects. It mutates the very Intent object the entry holds, so the entry no longer carries the intent it was built with. It also only narrows resolution to the package and never pins the class. An app with two activities that both accept the same action and type can still be resolved to the other one, or can raise a second choice. The class name the user picked is known, but it is thrown away at launch.

The other half of the gap is comparison. The launch helper checks a ComponentName against an entry by running TextUtils.equals on the class name and again on the package name. The chooser adapter does a similar pairwise match. Each caller rebuilds the same identity check out of two getters, which is what a record like this should answer itself.

Take an example. The package name is "org.example.viewer", the class name is "org.example.viewer.PdfActivity", and the stored intent is an ACTION_VIEW intent with a file URI and no package. Under the present code, launching through the helper leaves the stored intent with its package set to "org.example.viewer", and the system picks any matching activity in that package. Under the new code, createLaunchIntent returns a separate Intent whose component is org.example.viewer/org.example.viewer.PdfActivity. The stored intent keeps a null package and component, so the entry can be launched again, or sent through the Parcel, exactly as it was.

I add five pieces, all about that one identity. getComponentName builds a ComponentName from the two strings. It returns null when either string is null, because the ComponentName constructor rejects null arguments and an entry filled through setters can be half built. setComponentName writes both strings from one component, and null clears both, so the pair can never be set to a mismatched half from that path. isSameComponent compares a given component against the stored pair. It returns false for null and otherwise compares package and class exactly, which is the same rule the callers apply by hand today. createLaunchIntent copies the stored intent and sets the component on the copy. Finally, a constructor takes a ComponentName and an Intent for callers that start from a known activity rather than from a ResolveInfo.

I copy with the Intent copy constructor rather than mutating and restoring. The copy keeps action, data, type, categories, flags, extras and clip data, and the launch code already relies on clone, which behaves the same way. createLaunchIntent returns null when there is no stored intent or no complete component. I prefer that to throwing, since the existing getters return null for unset fields too. Returning an intent with a bare component and no data would open the activity with nothing to show.

I considered storing a ComponentName as a seventh field, but that would duplicate what pkgName and clsName already hold and let them drift apart. It would also force a change in both writeToParcel and createFromParcel. Deriving the component on demand keeps the Parcel layout exactly as it is. The header comment about six fields in the same order stays true, and no reader of an existing parcel sees anything new. I also considered changing setPkgName or setClsName to touch the intent, but that would change what current callers get from getIntent, and they must keep getting today's result.

The new constructor calls setComponentName and assigns the intent. The resolve info, app name and label stay null until their setters run. The no-argument constructor remains, because CREATOR and the launch helper both use it. The new constructor does not build anything from a ResolveInfo. Filling the app name goes through a helper that lives elsewhere, and that belongs with the code that already does it.

Nothing existing changes behaviour. All current getters and setters, toString, describeContents, writeToParcel and CREATOR stay as they are, so every present call still compiles and returns the same values. The callers keep their hand-written comparisons and setPackage launch until someone moves them to the new methods. Moving them is a separate step, and it probably wants a look at whether any target activity relies on being chosen by package only.

The edge cases are mostly about partial entries. With a package set and the class still null, getComponentName returns null, isSameComponent returns false for any component, and createLaunchIntent returns null. A null argument to setComponentName clears both names, and that is the only way the pair is reset at once. A ComponentName whose class is given in short form, starting with a dot, is compared by its getClassName value as is, matching how the callers compare today. isSameComponent relies on ComponentName never giving null names, which its constructor guarantees.

The text around the class needs updating. The file header gains a sentence saying that the package and class names can be read or set as one component and that a launch intent can be built without touching the stored one. The class javadoc now says what the component helpers offer. Neither claims anything about the Parcel that is not so.

A test should check the following. getComponentName and isSameComponent agree with the stored strings and treat a missing half as no component. setComponentName(null) clears both names. createLaunchIntent keeps the action, data and extras of the stored intent, sets the exact component, and leaves the stored intent's package and component untouched. An entry built with the new constructor, written to a Parcel and read back, keeps its package, class and intent and gives an equal component.

@@ -3,15 +3,22 @@
  * names, and the Intent that launches it. Fields are set one by one through the setters, then the
  * whole record can cross a Parcel. writeToParcel and CREATOR.createFromParcel must handle the same
  * six fields in the same order.
+ * The package and class names together name one activity; they can also be read or set as a
+ * ComponentName, and a launch Intent aimed at that activity can be built from the stored Intent
+ * without changing it. The component is derived from the two names and is not parcelled itself.
  */
 package com.galvonex.filemanager.bean;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** An app that can take a file: its screen (package and class), names, and the intent that opens it there. */
+/**
+ * An app that can take a file: its screen (package and class), names, and the intent that opens it there.
+ * The screen can be handled as one component and launched exactly, see {@link #createLaunchIntent()}.
+ */
 public class FileIntentMetaData implements Parcelable {
     private ResolveInfo resolveInfo;
     private String pkgName;
@@ -21,6 +28,15 @@
     private Intent intent;
 
     public FileIntentMetaData() {
+    }
+
+    /**
+     * Creates an entry for a known activity and the intent that opens files there; the resolve
+     * info, app name and label stay unset until their setters are called.
+     */
+    public FileIntentMetaData(ComponentName componentName, Intent intent) {
+        setComponentName(componentName);
+        this.intent = intent;
     }
 
     public ResolveInfo getResolveInfo() {
@@ -47,6 +63,40 @@
         this.clsName = clsName;
     }
 
+    /**
+     * Returns the activity this entry stands for, built from the package and class names, or
+     * null when either of them is not set yet.
+     */
+    public ComponentName getComponentName() {
+        if (pkgName == null || clsName == null) {
+            return null;
+        }
+        return new ComponentName(pkgName, clsName);
+    }
+
+    /**
+     * Sets the package and class names from one component; null clears both.
+     */
+    public void setComponentName(ComponentName componentName) {
+        if (componentName == null) {
+            this.pkgName = null;
+            this.clsName = null;
+            return;
+        }
+        this.pkgName = componentName.getPackageName();
+        this.clsName = componentName.getClassName();
+    }
+
+    /**
+     * Tells whether this entry names the given activity. Only the package and class names are
+     * compared; the labels and the stored intent play no part.
+     */
+    public boolean isSameComponent(ComponentName componentName) {
+        return componentName != null
+                && componentName.getPackageName().equals(pkgName)
+                && componentName.getClassName().equals(clsName);
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -69,6 +119,21 @@
 
     public void setIntent(Intent intent) {
         this.intent = intent;
+    }
+
+    /**
+     * Builds an intent that opens the file in exactly this activity. The stored intent is copied,
+     * not changed, so the entry can be launched again or passed on as it was. Returns null when no
+     * intent is stored or when the package or class name is missing.
+     */
+    public Intent createLaunchIntent() {
+        ComponentName componentName = getComponentName();
+        if (intent == null || componentName == null) {
+            return null;
+        }
+        Intent launch = new Intent(intent);
+        launch.setComponent(componentName);
+        return launch;
     }
 
     @Override
